When a location fix or POI search result cannot be turned into output, the failure is mostly hidden. getGpsResult stops halfway on a bad value, such as a NaN coordinate, and returns the keys written so far, often still with the SDK's success code. getPoiResult drops the POIs after a failing entry but still reports ErrCode "0". getLocationStr throws when a fix has no provider name or no extras. Failures should be logged and reported as failures, with the cause under ErrorInfo, and the text report should always be produced.

The JSON side of this class has one weak spot in its error handling. getGpsResult fills a JSONObject key by key inside a try. On a JSONException it logs and falls through, and any other Throwable is dropped. Either way it returns `unityResult.toString()` with whatever was put before the failure. Its own doc comment says so: a caller "can get a partial object rather than an exception". That reads as a feature, but the partial object is worse than an error, because the first key written is the SDK's own ErrCode.

A realistic trigger helps. `unityResult.put("Latitude", aMapLocation.getLatitude())` goes through the double overload of put, and org.json refuses NaN and infinite doubles with a JSONException. Say the SDK gives error code 0 but a NaN latitude. ErrCode (the int 0), ErrorInfo and LocationType are already in the object, Latitude throws, and the method returns something like {"ErrCode":0,"ErrorInfo":...,"LocationType":...}. The game side sees a success code and simply has no coordinates, no city and no AdCode. Nothing in the string says that anything went wrong, and only a debug log line remains.

getPoiResult has the same shape of problem. The only thing likely to fail in its loop is a null entry in the POI list, where `pois.get(i).getTitle()` throws a NullPointerException. That lands in the silent `catch (Throwable ignored)`. The method then returns ErrCode "0" with an item array holding only the POIs before the bad entry. The caller cannot tell a truncated list from a complete one.

getLocationStr fails the other way. It does not swallow anything, it throws. For a successful fix it calls `location.getProvider().equalsIgnoreCase(...)`, which throws a NullPointerException when the provider name is null. In the GPS branch it calls `location.getExtras().getInt("satellites", 0)`, which throws when the fix has no extras bundle. Either way the caller gets an exception out of a method whose whole job is to produce a readable report.

For getGpsResult I want a failure to look like the failure shape the method already has. The null-fix branch writes twelve placeholder keys with ErrCode "-1" and the reason under ErrorInfo. Unity-side code probably already handles that shape, since `getGpsResult(null)` is called from the location wrapper. So I move those twelve puts into a private builder that takes the ErrorInfo text. The null branch calls it with "location is null.", and the main branch's catches call it with "location result could not be built: " plus the exception text. The null case produces exactly the same string as today: same keys, same order, same values. That matters because the wrapper really does call `getGpsResult(null)` and passes the result on. For a normal fix nothing changes, since the try body stays as it is.

I considered leaving the partial object and just adding an error flag to it, or writing ErrorInfo over the SDK's text. Both mean a new key or a mixed meaning inside a format the game side reads. Reusing the existing error shape changes no key set the reader does not already know. I also considered a single `catch (Throwable e)`, but I keep the JSONException catch with its existing log line, "getGpsResult JSONException : ", so the current log text still appears for that case. The other Throwables now get their own "getGpsResult failed : " line instead of vanishing. The comment about placeholders being strings while the real branch stores numbers moves with the puts into the builder's doc comment, where it is still true. I rewrite the getGpsResult doc comment, because its promise of a partial object is no longer true.

With the new lines, the NaN-latitude fix gives the twelve-key placeholder object. ErrCode is "-1", ErrorInfo is "location result could not be built: org.json.JSONException: " followed by org.json's message, and LocationType, Latitude, Longitude, CityCode and AdCode are "0". The other text fields are "". A reader that already checks ErrCode against -1 for the null case now catches this case too.

For getPoiResult I follow the same idea with a small builder of its own. It produces ErrCode "-1", the reason under ErrorInfo, and an empty item array. Keeping the item key means a reader that always walks the array does not break. A list like [poiA, null, poiC] today gives {"ErrCode":"0","ErrorInfo":"","item":[{"Title":...,"Snippet":...}]} and looks like a one-result success. It will give {"ErrCode":"-1","ErrorInfo":"poi result could not be built: java.lang.NullPointerException...","item":[]}. I drop the good entries on purpose. Skipping null entries inside the loop would handle only that one cause and still report success for anything else that fails. Returning partial items with ErrCode "-1" would give the reader a half-valid list to trust anyway. The empty-string returns for a null result or an empty list stay as they are. Changing them would change what callers get when there is nothing to report, and that is not the problem here. The doc comment gains a sentence about the failure case.

In getLocationStr I flip the comparison to `GPS_PROVIDER.equalsIgnoreCase(location.getProvider())`. A null provider is then simply "not GPS", and the report writes the address fields the way it does for any network fix. I extend the comment above that branch, which says any other provider writes the address fields, so it also covers a missing provider. For the satellite line I check `location.getExtras()` for null and write 0 otherwise. That is the default getInt already uses when the key is missing, so the report does not invent a new value for "unknown". As an example, a successful GPS fix without extras today throws before the report is returned. With the new lines its report ends with a "星    数    : 0" line. A successful fix with a null provider today throws at the provider check. With the new lines it prints "提供者      : null" and then the country-to-address lines. I leave the Chinese report texts, including the failure-branch lines, exactly as they are, because nothing in this task is about their wording.

Some edge cases. Both builders put only string values and an empty array under non-null keys, so in practice they cannot throw. I still catch JSONException there, because put declares it, and log it under the builder's name. That keeps the builders from turning into a new source of exceptions. If ErrorInfo text were ever null, put would drop the key just as it does in the main branch, but every caller passes a non-null string. The builders are private and static, keep no state, and add no names other files can see. The public signatures and constants stay untouched. Moving `new JSONObject()` in getGpsResult below the null check is only a matter of scope.

A test should pin down four things. First, `getGpsResult(null)` returns byte-for-byte the same string as before. Second, a fix with a NaN latitude gives ErrCode "-1", an ErrorInfo starting with "location result could not be built: ", and all twelve keys. Third, a POI list with a null entry gives ErrCode "-1" and an empty item array, while a normal list still gives ErrCode "0" with all titles in order. Fourth, getLocationStr returns a report instead of throwing for a null provider and for a GPS fix with no extras, with the satellite count shown as 0.

Nothing else in the program should need to change. The location wrapper calls getGpsResult both with null and with a real fix, and both calls still compile and return the same strings for every input that works today. Only inputs that used to give a half-built object now give the error shape. Whoever reads the POI string on the game side may need a check for ErrCode "-1", which it probably already has for the GPS result. That still has to be confirmed on that side.

@@ -24,34 +24,15 @@
     public static final int MSG_LOCATION_STOP = 2;
 
     /**
-     * JSON errors are logged and any other Throwable is dropped; in both cases the keys put so far
-     * are still returned, so a caller can get a partial object rather than an exception.
+     * A null fix, or a fix that cannot be turned into JSON (for example a NaN coordinate), gives the
+     * placeholder object with ErrCode "-1" and the reason under ErrorInfo; the failure is logged, and
+     * a caller never gets a partial object that still carries the SDK's error code.
      */
     public static String getGpsResult(AMapLocation aMapLocation) {
+        if (null == aMapLocation) {
+            return buildGpsErrorResult("location is null.");
+        }
         JSONObject unityResult = new JSONObject();
-        if (null == aMapLocation) {
-            // The placeholder values are all strings, such as "-1" for ErrCode and "0" for the
-            // coordinates, while the branch below stores SDK numbers, so a reader of the JSON must
-            // accept either a string or a number under the same key.
-            try {
-                unityResult.put("ErrCode", "-1");
-                unityResult.put("ErrorInfo", "location is null.");
-                unityResult.put("LocationType", "0");
-                unityResult.put("Latitude", "0");
-                unityResult.put("Longitude", "0");
-                unityResult.put("Country", "");
-                unityResult.put("Province", "");
-                unityResult.put("City", "");
-                unityResult.put("CityCode", "0");
-                unityResult.put("District", "");
-                unityResult.put("Street", "");
-                unityResult.put("AdCode", "0");
-            } catch (JSONException e) {
-                LogHelper.logD("getGpsResult JSONException : " + e.toString());
-            } catch (Throwable ignored) {
-            }
-            return unityResult.toString();
-        }
 
         try {
             // Values keep their SDK types, for example ErrCode as an int and Latitude as a double;
@@ -72,7 +53,10 @@
             unityResult.put("AdCode", aMapLocation.getAdCode());
         } catch (JSONException e) {
             LogHelper.logD("getGpsResult JSONException : " + e.toString());
-        } catch (Throwable ignored) {
+            return buildGpsErrorResult("location result could not be built: " + e.toString());
+        } catch (Throwable e) {
+            LogHelper.logD("getGpsResult failed : " + e.toString());
+            return buildGpsErrorResult("location result could not be built: " + e.toString());
         }
         return unityResult.toString();
     }
@@ -99,16 +83,20 @@
             sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
             sb.append("提供者      : " + location.getProvider() + "\n");
 
-            // The GPS branch writes speed, bearing and satellite count; any other provider writes
-            // the address fields instead, so a report never carries both sets.
-            if (location.getProvider().equalsIgnoreCase(
-                    android.location.LocationManager.GPS_PROVIDER)) {
+            // The GPS branch writes speed, bearing and satellite count; any other provider, or a
+            // fix without a provider name, writes the address fields instead, so a report never
+            // carries both sets and a missing provider does not end in a NullPointerException.
+            if (android.location.LocationManager.GPS_PROVIDER.equalsIgnoreCase(
+                    location.getProvider())) {
                 // 以下信息只有提供者是GPS时才会有
                 sb.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
                 sb.append("角    度    : " + location.getBearing() + "\n");
                 // 获取当前提供定位服务的卫星个数
+                // Without extras the count is written as 0, the same default getInt uses when
+                // the key is missing.
                 sb.append("星    数    : "
-                        + location.getExtras().getInt("satellites", 0) + "\n");
+                        + (location.getExtras() != null
+                        ? location.getExtras().getInt("satellites", 0) : 0) + "\n");
             } else {
                 // 提供者是GPS时是没有以下信息的
                 sb.append("国    家    : " + location.getCountry() + "\n");
@@ -132,7 +120,9 @@
     /**
      * Returns an empty string both for a null result and for a result whose POI list is null or
      * empty, so callers can't tell the two apart; otherwise ErrCode is the string "0" and each POI
-     * becomes an object with Title and Snippet.
+     * becomes an object with Title and Snippet. If a POI cannot be converted, the failure is logged
+     * and ErrCode is the string "-1" with the reason under ErrorInfo and an empty item array, rather
+     * than a truncated list that still reports success.
      */
     public static String getPoiResult(PoiResult result) {
         if (null == result) {
@@ -156,10 +146,56 @@
                 }
             } catch (JSONException e) {
                 LogHelper.logD("getPoiResult JSONException : " + e.toString());
-            } catch (Throwable ignored) {
+                return buildPoiErrorResult("poi result could not be built: " + e.toString());
+            } catch (Throwable e) {
+                LogHelper.logD("getPoiResult failed : " + e.toString());
+                return buildPoiErrorResult("poi result could not be built: " + e.toString());
             }
             return unityResult.toString();
         }
         return "";
     }
+
+    /**
+     * Builds the twelve-key object used when no fix can be reported: ErrCode is the string "-1" and
+     * the given text goes under ErrorInfo. The placeholder values are all strings, such as "0" for
+     * the coordinates, while a real fix stores SDK numbers, so a reader of the JSON must accept
+     * either a string or a number under the same key.
+     */
+    private static String buildGpsErrorResult(String errorInfo) {
+        JSONObject unityResult = new JSONObject();
+        try {
+            unityResult.put("ErrCode", "-1");
+            unityResult.put("ErrorInfo", errorInfo);
+            unityResult.put("LocationType", "0");
+            unityResult.put("Latitude", "0");
+            unityResult.put("Longitude", "0");
+            unityResult.put("Country", "");
+            unityResult.put("Province", "");
+            unityResult.put("City", "");
+            unityResult.put("CityCode", "0");
+            unityResult.put("District", "");
+            unityResult.put("Street", "");
+            unityResult.put("AdCode", "0");
+        } catch (JSONException e) {
+            LogHelper.logD("buildGpsErrorResult JSONException : " + e.toString());
+        }
+        return unityResult.toString();
+    }
+
+    /**
+     * Builds the POI failure object: ErrCode is the string "-1", the given text goes under
+     * ErrorInfo and the item array is present but empty.
+     */
+    private static String buildPoiErrorResult(String errorInfo) {
+        JSONObject unityResult = new JSONObject();
+        try {
+            unityResult.put("ErrCode", "-1");
+            unityResult.put("ErrorInfo", errorInfo);
+            unityResult.put("item", new JSONArray());
+        } catch (JSONException e) {
+            LogHelper.logD("buildPoiErrorResult JSONException : " + e.toString());
+        }
+        return unityResult.toString();
+    }
 }
